When the party waits to pick out the best steeds, it is then forced into a chase: the menus that follow the wait, both the one that spots the proud beauties and the one where nothing special is seen, offer only "Continue...". Every other menu that shows the herd lets the party leave. Players should also be able to let the herd go at these two points.

The menus reached after the herd has been sighted mostly pair a chase with a way out. Menu3, menu8 and menu11 each have a "Let them go" option that opens menu4, and menu1 has "Continue on your quest", which also opens menu4. Menu6 and menu7 are the exception. Menu6 offers only "Continue...", which runs a hunting check at 60 and then opens menu17 or menu5. Menu7 also offers only "Continue...", with a hunting check at 60 that opens menu12 or menu13. A party that chose "Wait to sight the best steeds" in menu1, or "Chase down a prize steed" in menu8, is therefore committed to a chase, even though menu7's text says it sees nothing special.

The fix that fits the rest of the event is a second option labelled "Let them go" in both menus. It opens menu4 with no check, just like the leaving options in menu3 and menu11. I am not writing a new closing menu, because menu4 already covers a party that saw the herd and chose to leave, and its text ("You are already content with what you have") fits both cases. I am also not adding a scouting or hunting check to the new option. None of the existing leaving options has one, and leaving should not depend on skill. The new option goes after "Continue...", so the existing first option and its behaviour stay in place.

The seen flag needs no handling in the new handlers. Menu6 is reached either from menu1, which only opens once the flag is true, or from menu8's chase option, which stores it before menu6 is built. Menu7 is reached only from menu1. In every case the flag is already true, so leaving through menu4 lets the next run open on menu1, as it does after the other post-sighting exits. Menu4 itself calls only continueAdventure, so leaving gives no horse and no morale change.

Two comments list where menu4 is reached from: the one above menu3's "Let them go" handler and the header comment of menu4. The first names menus 1, 8 and 11 and the second names menus 1, 3, 8 and 11, and I am extending both lists to include 6 and 7. The comments in menu6 and menu7 that describe the "Continue..." paths remain accurate, because those paths are unchanged.

As an example, suppose a party in menu1 picks "Wait to sight the best steeds" and fails passScouting(40). Today it sees menu7, and its only choice runs passHunting(60), ending at menu12's three-way draw or at menu13 with nothing gained. With the new option, the same party can choose "Let them go", which goes straight to menu4 without a hunting check; "Continue your journey..." there ends the event with equipment and morale unchanged. Similarly, a party that passes the scouting check reaches menu6 and can now decline the 60 check there instead of being sent to menu17 or menu5. A test should confirm that getMenu6 and getMenu7 each return two options, with "Continue..." first and "Let them go" second, and that the second option opens menu4 without calling passHunting.

@@ -251,8 +251,8 @@
 		{
 			public void executeTouchEvent(Object thisTextMenuOption)
 			{
-				// Shares menu4 with menu1, 8 and 11, so the closing text is the same however the
-				// party chose to leave after seeing the herd.
+				// Shares menu4 with menu1, 6, 7, 8 and 11, so the closing text is the same however
+				// the party chose to leave after seeing the herd.
 				Menus.addAndClearActiveMenu(getMenu4());				
 			}
 		}));			
@@ -265,7 +265,7 @@
 	public TextMenu getMenu4()
 	{
 		// Closing menu for a party that saw the herd and let it go. It is reached from the leaving
-		// options of menus 1, 3, 8 and 11.
+		// options of menus 1, 3, 6, 7, 8 and 11.
 		TextMenu textMenu 										= new TextMenu(0);
 		textMenu.path 											= path;
 		textMenu.id 											= "menu4";
@@ -344,6 +344,15 @@
 				else							Menus.addAndClearActiveMenu(getMenu5());						
 			}
 		}));			
+		textMenu.textMenuOptions.add(new TextMenuOption(			"Let them go", new TouchEvent()
+		{
+			public void executeTouchEvent(Object thisTextMenuOption)
+			{
+				// Leaving skips the hunting check and shares menu4 with the other leaving options
+				// that follow a sighting; the seen flag is already stored on every path here.
+				Menus.addAndClearActiveMenu(getMenu4());				
+			}
+		}));			
 		return textMenu;
 	}
 	
@@ -369,6 +378,15 @@
 				// failure opens menu13, which ends the event with nothing gained.
 				if (RT.heroes.passHunting(60))	Menus.addAndClearActiveMenu(getMenu12());						
 				else							Menus.addAndClearActiveMenu(getMenu13());						
+			}
+		}));			
+		textMenu.textMenuOptions.add(new TextMenuOption(			"Let them go", new TouchEvent()
+		{
+			public void executeTouchEvent(Object thisTextMenuOption)
+			{
+				// Giving up the catch-up skips the hunting check and goes to menu4, like the other
+				// leaving options that follow a sighting.
+				Menus.addAndClearActiveMenu(getMenu4());				
 			}
 		}));			
 		return textMenu;
